CurrentUserFollowsInnerSerializer is built on kotlinx.serialization internals: it opts in to InternalSerializationApi and suppresses the compiler's visibility errors to reach declarations the library does not expose. A library or Kotlin upgrade can break it without warning. It should rely only on API the library offers to hand-written serializers, with no visibility suppressions. The serial name, the required user element and the encoded form must stay the same, and a missing user must still raise a missing-field error. It is fine if the object stops being a GeneratedSerializer and if an unexpected element index raises a plain SerializationException with a similar message.

The serializer for FollowsInner2 describes one element, user, yet it is assembled from parts of kotlinx.serialization that are not meant for application code. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and reports a missing element through throwMissingFieldException, all three imported from kotlinx.serialization.internal. The file-level Suppress of INVISIBLE_MEMBER and INVISIBLE_REFERENCE is there because some of these declarations, and UnknownFieldException with them, are not visible to other modules. Suppressing a visibility error is not a supported feature of the compiler, and the internal package carries no compatibility promise. A routine upgrade of either one can therefore stop this file from compiling, or make it fail at run time.

Nothing the serializer does needs that access. A hand-written KSerializer has to provide descriptor, serialize and deserialize, and the public API covers all three. The functions childSerializers and typeParametersSerializers exist only because GeneratedSerializer declares them, so they go together with that supertype. FollowsInner2 names this object in its Serializable annotation, and that use needs a KSerializer for FollowsInner2, which the object remains. Code elsewhere that calls childSerializers on this object directly would stop compiling. I think that is unlikely, but a search of the project should confirm it.

For the descriptor I use buildClassSerialDescriptor with the same serial name string and a single element call for user. The false passed to addElement means that the element is not optional, and element has the same default, so user stays required. The name and the index are what formats depend on, and both are unchanged: user is still the only element, at index 0. The serial name has to be copied character for character, because a polymorphic format may write it into its output.

One difference matters here. The element call needs FollowUser.serializer().descriptor as soon as this object initialises, whereas PluginGeneratedSerialDescriptor receives the serializer object and can ask it for child serializers later. If FollowUser's own descriptor led back to this object during initialisation, the order would matter. A followed user that contains this wrapper again is improbable, but the definition of FollowUser should be checked for it.

The bit mask serves only throwMissingFieldException, which takes the seen mask and the expected mask. With one required element whose type is not nullable, local0 already carries the same information: it is null until user has been read. I therefore drop bitMask0 and test local0 for null after endStructure. That test also lets the compiler smart-cast local0, so the `!!` in the constructor call is no longer needed. Keeping the mask next to a public exception would leave two records of one fact.

For a missing element I throw MissingFieldException with "user" and descriptor.serialName. A plain SerializationException would be simpler, but callers may catch the specific type, and the JSON format treats it specially to add the path to the message. MissingFieldException is public but experimental, and only in reasonably recent library releases, so the version the project uses has to be checked. The opt-in for ExperimentalSerializationApi stays for that reason and for decodeSequentially, while the one for InternalSerializationApi goes.

UnknownFieldException has no public counterpart, so that branch throws SerializationException, its supertype, with the text "An unknown field for index" followed by the index. Code that catches SerializationException keeps working, and nobody should be catching a type that is not visible to them. This branch also receives negative markers other than -1, such as the -3 that a format may return for an unknown name. The present lines reject that value with UnknownFieldException(-3), and the new lines reject it with a message ending in -3.

Take the JSON input {} as an example. The present code leaves bitMask0 at 0, the comparison 1 != (0 and 1) is true, and throwMissingFieldException(0, 1, descriptor) runs. With the new lines local0 is still null after endStructure, and MissingFieldException is thrown for user with the same serial name. For an object with one valid user, the mask ends at 1 today and the value is returned through `local0!!`; afterwards local0 is non-null and the same FollowUser goes into FollowsInner2. If user appears twice and the format allows it, the second read still receives the first value as previousValue in both versions.

A test should pin the descriptor first: the exact serial name, an element count of 1, the name user at index 0 and isElementOptional(0) being false. It should then round-trip a FollowsInner2 through JSON and compare the encoded text with a fixed string. Decoding {} should raise MissingFieldException whose missingFields holds only "user". A small fake decoder that returns index 3 should produce a SerializationException that mentions 3, and one that decodes sequentially should cover the other branch.

@@ -1,47 +1,38 @@
 /*
  * Converts FollowsInner2 to and from a kotlinx.serialization structure with one required element,
  * user, at index 0, whose value FollowUser.serializer() reads and writes. The descriptor gives the
- * structure its serial name and slot, and childSerializers lists the element serializer in that
- * same slot order. Decoding collects the value in a nullable local and records it in a bit mask.
- * The object is built only after endStructure runs and the mask check passes.
+ * structure its serial name and slot. Decoding collects the value in a nullable local that stays
+ * null until user is read. The object is built only after endStructure runs and the null check
+ * passes. Only public kotlinx.serialization API is used; the opt-in is for decodeSequentially and
+ * MissingFieldException, which are still experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package models
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-public object CurrentUserFollowsInnerSerializer : GeneratedSerializer<FollowsInner2> {
+public object CurrentUserFollowsInnerSerializer : KSerializer<FollowsInner2> {
   public override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor("org.openapitools.client.models.GetV2UsersByUserSlug200ResponseTopFollowersCurrentUserFollowsInner",
-      CurrentUserFollowsInnerSerializer, 1).apply {
-    addElement("user", false)
+      buildClassSerialDescriptor("org.openapitools.client.models.GetV2UsersByUserSlug200ResponseTopFollowersCurrentUserFollowsInner") {
+    element("user", FollowUser.serializer().descriptor)
   }
-
-  public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        FollowUser.serializer(),
-  )
 
   public override fun deserialize(decoder: Decoder): FollowsInner2 {
     val descriptor = this.descriptor
     val composite = decoder.beginStructure(descriptor)
-    var bitMask0 = 0
     // local0's type must match what FollowUser.serializer() produces, or the element reads below will not
-    // compile.
+    // compile. The serializer never produces null, so local0 is null only while user is unread.
     var local0: FollowUser? = null
     if(composite.decodeSequentially()) {
       local0 = composite.decodeSerializableElement(descriptor, 0, FollowUser.serializer(), null)
-      bitMask0 = 1
     } else {
       // In keyed formats, indexes arrive one at a time until decodeElementIndex returns -1; any
       // index other than 0 is an unknown key and aborts the read.
@@ -51,19 +42,17 @@
         if(element == -1) {
           index = 0
         } else if(element == 0) {
-          // A repeated user key passes the earlier value back as previousValue and ORs in bit 1
-          // again, so the mask still counts it once.
+          // A repeated user key passes the earlier value back as previousValue.
           local0 = composite.decodeSerializableElement(descriptor, 0, FollowUser.serializer(), local0)
-          bitMask0 = bitMask0 or 1
-        } else throw UnknownFieldException(element)
+        } else throw SerializationException("An unknown field for index $element")
       }
     }
     composite.endStructure(descriptor)
     // Every field is required.
-    if(1 != (bitMask0 and 1)) {
-      throwMissingFieldException(bitMask0, 1, descriptor)
+    if(local0 == null) {
+      throw MissingFieldException("user", descriptor.serialName)
     }
-    return FollowsInner2(local0!!,)
+    return FollowsInner2(local0)
   }
 
   public override fun serialize(encoder: Encoder, value: FollowsInner2) {
@@ -72,6 +61,4 @@
     composite.encodeSerializableElement(descriptor, 0, FollowUser.serializer(), value.user)
     composite.endStructure(descriptor)
   }
-
-  public override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
